The trend ranking header shows the ranking title and the update control, and nothing else. A screen that wants to add a short explanation, such as the period the ranking covers, has to place its own text outside the header and match the header's padding by hand.

Let callers optionally give the header a description. It should appear under the title row in smaller text, close to that row, and take at most two lines, with an ellipsis if it is longer. A missing or blank description should leave the header exactly as it is today.

TrendRankingHeader takes a RankingUiState, a Modifier and viewableInsets, and none of these is a way to pass explanatory text. The file's opening comment describes the whole result: the ranking title and an update control in one full-width row. A screen that wants to say what the ranking is based on can only put a Text after the header. That Text then has to repeat the 8.dp horizontal padding, and it sits below the row's 12.dp bottom padding, so it looks detached from the title.

The layout already has a natural place for the text. The FlowRow sits inside an outer Column that receives the caller's modifier, so a second child of that Column lands directly under the row. It also stays inside whatever size or padding the caller sets on the header. I therefore add the description there, as an optional String parameter.

The other obvious position is inside the FlowRow, stacked under the title. I decide against it because of how the row wraps. The opening comment says the control moves to a second line when the width cannot fit both children. A long description would widen the title's side of the row and push the control down on screens where title and control fit together today. Below the row, the description can use the full width and has no influence on that wrapping.

I also prefer a plain String to a composable slot. A slot would let every caller choose its own size, colour and padding, and the header would then no longer control its own look. The need is one short line of text, so the header can own the style: 12.sp in AppTheme.colors.textPrimary, which needs no new theme colour. Taking the text from RankingUiState would be another route, but that type is defined elsewhere and would have to change, along with whatever builds it.

Spacing needs some care. The row currently has 12.dp of vertical padding, so a description placed after it would start 12.dp below the row's content. I reduce the row's bottom padding to 4.dp when there is a description, and I give the description 12.dp of bottom padding of its own. The space at the lower edge of the header is then 12.dp in both cases. The comment above the Column speaks of the row's own 8dp/12dp padding, which no longer holds in every case, so I reword it to speak of the header's inner padding.

A blank string needs the same treatment as null. If the header only checked for null, a description of three spaces would draw an empty line and also shrink the row's padding. I resolve this once, at the top of the function, with takeIf and isNotBlank. Both the padding and the decision to draw the text read that one value, so they cannot disagree. The length is limited as well: maxLines = 2 with TextOverflow.Ellipsis keeps a long text from pushing down the content that probably follows the header.

Two inputs show the effect. With no description, visibleDescription is null, and the row gets 8.dp at the start and end and 12.dp at the top and bottom. Those are the values that padding(horizontal = 8.dp, vertical = 12.dp) gives today, and no second child is emitted. With the description "直近1時間の検索数をもとに集計", which no present parameter can carry, the row's bottom padding becomes 4.dp. The text follows at 12.sp with 8.dp at the sides and 12.dp below it. A description of "   " gives the same result as no description.

For callers, the new parameter comes last and defaults to null, so existing calls keep compiling whether they pass arguments by name or by position. The description only appears once a screen passes one, and which screen should do so, and with what wording, still has to be decided. The arguments given to RankingUpdateControl have no connection to the description, so the control receives the same padding value with or without one.

A Compose UI test should pin down four cases. With null and with a blank string, the header should have the same height as a header called without the argument. With a short description, the text should be displayed, and its top should lie below the row containing the title. With a very long description in a narrow width, the text layout should report two lines and visual overflow. Finally, at a width where title and control just fit on one line, adding a long description should leave them on that line, because this is the reason for placing it outside the FlowRow.

@@ -1,6 +1,8 @@
 /*
  * Draws the trend ranking header, which puts the ranking title and an update control in one
- * full-width row. Fields of RankingUiState (last update text, remaining time text, update
+ * full-width row. An optional description goes under that row, across the full width, and is left
+ * out when it is null or blank.
+ * Fields of RankingUiState (last update text, remaining time text, update
  * availability and update click) go unchanged to RankingUpdateControl, with viewableInsets as its
  * padding, so the header keeps no state of its own. Because the row is a FlowRow, the control
  * moves to a second line when the width cannot fit both.
@@ -23,6 +25,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 /**
@@ -31,6 +34,7 @@
  * @param uiState [RankingUiState]
  * @param modifier [Modifier]
  * @param viewableInsets [Rect]
+ * @param description タイトル行の下に表示する説明文。null または空白のみの場合は表示しない
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -38,9 +42,13 @@
     uiState: RankingUiState,
     modifier: Modifier = Modifier,
     viewableInsets: Rect = Rect.Zero,
+    description: String? = null,
 ) {
+    // A blank description counts as none, so it neither draws an empty line nor changes the padding.
+    val visibleDescription = description?.takeIf { it.isNotBlank() }
+
     // The caller's modifier is applied to this outer Column, so any size or padding set from
-    // outside wraps the row's own 8dp/12dp padding instead of replacing it.
+    // outside wraps the header's own inner padding instead of replacing it.
     Column(
         modifier = modifier,
     ) {
@@ -49,7 +57,13 @@
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 12.dp),
+                .padding(
+                    start = 8.dp,
+                    top = 12.dp,
+                    end = 8.dp,
+                    // The description brings its own 12dp below, so the row only keeps a small gap.
+                    bottom = if (visibleDescription == null) 12.dp else 4.dp,
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -73,5 +87,32 @@
                 padding = viewableInsets,
             )
         }
+
+        // 説明文
+        if (visibleDescription != null) {
+            TrendRankingDescription(text = visibleDescription)
+        }
     }
 }
+
+/**
+ * トレンドランキングの説明文
+ *
+ * @param text 説明文
+ */
+@Composable
+private fun TrendRankingDescription(
+    text: String,
+) {
+    // Two lines at most, so a long description cannot make the header grow without limit.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 12.dp),
+        text = text,
+        color = AppTheme.colors.textPrimary,
+        style = TextStyle(fontSize = 12.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
